The meaning of the order's numeric codes lives only in short comments beside the fields. The activity type 0/1, the status 4 for "completed" and the zero price for a free (公益) order each have to be rewritten as a bare literal wherever a screen checks them. That scatters magic numbers across adapters and activities, and a mistyped code would go unnoticed. The order bean should carry these codes and the questions built on them, so every screen asks the same thing the same way. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it. The only statement of what the integers mean is in the trailing comments: `activityType` is "0 服务，1 求助", `status` is "订单状态，4 已完成", and `paid` is "单价，0 为公益". Nothing in the class turns those notes into anything a caller can use. Each screen therefore repeats the literal. One adapter tests `getStatus()==4`, another tests `getPaid() == 0f` before choosing between "公益" and a price, and an activity switches on `getActivityType()`, probably with `case 0` and `case 1`.

That repetition is the weakness I want to remove. The codes belong to the order, and they are the order bean's own vocabulary. I intend to give them names on the class and to add small derived checks beside the getters they read. There will be a check for whether the order was placed against a service, one for a help request, one for a free order, and one for a completed order. Callers can then move to those checks one at a time.

I am deliberately not changing the fields themselves. The class is almost certainly filled from a JSON response by a reflection-based parser, since a getter like `getCeateTime` keeps its misspelling and `getReleaseAvatorUrl` mirrors the wire names. Turning `activityType` or `status` into an enum, or wrapping the publisher and applicant triples into nested objects, would alter what the parser maps onto. It would also break every existing `getReleaseNickname`, `getApplicationUsername` and similar call. Adding public constants and extra methods changes neither the field layout nor any existing signature, so every current call keeps compiling and returns what it returns today.

The constants are `TYPE_SERVICE = 0`, `TYPE_HELP = 1` and `STATUS_FINISHED = 4`, taken straight from the field comments. No other status value is named in the class, so I name only the one that is documented rather than inventing the others. I also reword the javadoc on `activityType`. It currently says the two codes in the note are "named", and with real constants that sentence should point at them. It should still say that any other int is stored unchecked, which stays true.

The free-order check compares `paid == 0f`. The javadoc on `paid` warns that values such as 0.1 are only approximations and should be rounded before comparing. Zero, however, is represented exactly in a float, so the exact comparison is correct there and matches what the adapter does today. I say so in the method's comment so nobody "fixes" it with an epsilon that would change which orders count as free.

Concretely, an order with `status` 4 gives `isFinished()` true, the same as `getStatus()==4` does now. An order with `status` 3 gives false. An order with `paid` 0f gives `isFree()` true, and one with `paid` 0.1f gives false, which is exactly the branch the price text takes today. An order with `activityType` 1 answers true to `isHelp()` and false to `isService()`. An unexpected `activityType` of 2 answers false to both. That is the honest result for a code the class never defined, and `getActivityType()` still returns 2 for anyone who needs the raw value.

One thing to check is whether any code serialises these beans back to JSON through getter introspection. In that case the new `is…` methods could show up as extra boolean keys. As far as I can tell the orders are only read from responses and sent back by id, so this is probably harmless. Deserialisation ignores getters without setters either way.

A unit test should pin each check against its literal. It should cover `status` 4 versus a neighbouring value, `paid` 0f versus a small non-zero price, and `activityType` 0, 1 and an out-of-range value. It should also assert that the constants equal 0, 1 and 4, so that a later edit to a constant cannot silently change what callers mean. Migrating the adapters and activities to the new checks is a follow-up outside this class.

@@ -13,13 +13,27 @@
 public class ServiceOrder {
 
     /**
+     * activityType code of an order placed against a service.
+     */
+    public static final int TYPE_SERVICE = 0;
+    /**
+     * activityType code of an order placed against a help request.
+     */
+    public static final int TYPE_HELP = 1;
+    /**
+     * status code of a completed order.
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * The order's own id, distinct from activityId, which points to the help request or service
      * the order was placed against.
      */
     private int id;
     private int activityId;//求助 / 服务 id
     /**
-     * Only the two codes in the note are named; the class stores any int without checking it.
+     * Only the two codes in the note are named, as TYPE_SERVICE and TYPE_HELP; the class stores
+     * any int without checking it.
      */
     private int activityType;//0 服务，1 求助
     private String title;
@@ -90,6 +104,20 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether the order was placed against a service.
+     */
+    public boolean isService() {
+        return activityType == TYPE_SERVICE;
+    }
+
+    /**
+     * Whether the order was placed against a help request.
+     */
+    public boolean isHelp() {
+        return activityType == TYPE_HELP;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +142,13 @@
         this.paid = paid;
     }
 
+    /**
+     * Whether the order is free of charge (公益); zero is held exactly, so no rounding is needed.
+     */
+    public boolean isFree() {
+        return paid == 0f;
+    }
+
     public int getCount() {
         return count;
     }
@@ -186,6 +221,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order has been completed.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getReleaseUsername() {
         return releaseUsername;
     }
